A quick double tap on a contest in My Contests opens things twice. Two fast taps on the winners area stack two identical winners dialogs, and two fast taps on the row start the contest screen twice. The user then has to back out of the duplicate.

Each distinct tap should open at most one dialog or screen. A second tap that lands right after the first one opened something should be ignored. Taps that open nothing, such as on the winners area of a contest with a single winner, should not block the next real tap.

Right now every tap that reaches `onItemHover` acts on its own. On the winners view, the listener looks up the contest by parent and child position. If `getTotal_winners()` is above 1, it builds a bundle and calls `show` on a new `ContestWinnersDialogFragment`, tagged with the class's simple name. On any other view, it builds an intent for `DraroRexActivity` and calls `fragment.startActivity`. Nothing remembers that an open has just happened.

The cause is that both `show` and `startActivity` are asynchronous. The dialog transaction is committed later, and the new activity only comes to the front after some delay. During that gap the list is still on screen and still takes taps. A second tap a fraction of a second later runs the same code again. It produces a second dialog with the same tag, or a second instance of the contest screen.

I want one shared notion of "something was just opened" in this listener. I plan a private `lastOpenedAt` field holding `SystemClock.elapsedRealtime()` of the last tap that actually opened something, a window constant of 800 ms, and two small helpers. `isRepeatTap()` reports whether we are still inside the window. `markOpened()` stamps the time. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not disturbed by the user changing the clock. The field starts at 0, and `isRepeatTap` treats 0 as "nothing opened yet". The first tap is then never swallowed, and I avoid the overflow that a sentinel like `Long.MIN_VALUE` would cause in the subtraction.

I considered a few alternatives. One is checking the child fragment manager for an existing fragment with the dialog's tag. That only covers the dialog path, and a freshly shown dialog may not be findable until its transaction runs. It would not help the activity path at all. Another is an intent flag such as single-top, but that only helps when the target is already on top, and on a fast double tap it is not yet. A single time window in the listener covers both paths the same way and needs no knowledge of the target screens.

Where the stamp is taken matters. In the winners branch, the repeat check joins the existing `getTotal_winners() > 1` condition, and `markOpened()` runs only after `show` returns. A tap on a single-winner contest still does nothing and leaves the window untouched, so an immediate tap on the row body still opens the contest. In the default branch, the check comes before the lookup. If it is a repeat, the branch breaks out, and since default is the last case this is just the end of the switch. `markOpened()` runs right after `startActivity`. If the lookup or the start throws, the existing catch logs it, nothing is stamped, and the user can retry at once. The winners `break` and its fall-through comment stay as they are.

The window is shared between the two paths on purpose. After the winners dialog opens, a row tap within 800 ms is ignored. That is harmless because the dialog covers the list. After the contest screen starts, a stray winners tap in the same window is also ignored, which is what we want while the transition runs. Taps more than 800 ms apart behave exactly as today. The bundles, keys, tag and activity target do not change.

Two examples. Take a contest with `total_winners` 3, with winners-view taps at times t and t+150 ms. Today both pass the check, and two dialogs are shown. With the change, the first shows and sets `lastOpenedAt` to t. At the second, 150 < 800, so `isRepeatTap()` is true and nothing happens. Now take a winners tap on a contest with `total_winners` 1 followed 100 ms later by a row tap. The first opens nothing and stamps nothing. The second finds `lastOpenedAt` still at its earlier value, or at 0 on first use, and starts `DraroRexActivity` as before.

A test should pin down several cases. A second tap inside the window opens nothing on either path. A tap after the window opens normally. A single-winner winners tap does not consume the window. A failed start leaves the next tap free to try again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,13 @@
 
 public class ContestItemClickListener extends ItemClickSupport {
     public final MyContestsFragment fragment;
+
+    // Taps that arrive within this window after a dialog or screen was opened are treated as
+    // repeats of the same tap and ignored, so a quick double tap opens one thing, not two.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // elapsedRealtime of the last tap that actually opened something; 0 means nothing yet.
+    private long lastOpenedAt;
 
     public ContestItemClickListener(MyContestsFragment fragment, RecyclerView recyclerView) {
         super(recyclerView);
@@ -42,7 +50,8 @@
                     ContestModel contest = fragment.contests.get(parentPosition).getContests().get(childPosition);
                     // A contest with one winner or fewer opens nothing; with total_winners of 1
                     // the tap is simply ignored.
-                    if (contest.getTotal_winners() > 1) {
+                    // A repeat tap right after something was opened is ignored as well.
+                    if (contest.getTotal_winners() > 1 && !isRepeatTap()) {
                         Bundle bundle = new Bundle();
                         // The dialog receives the contest id under DATA and the total price under
                         // DATA1.
@@ -51,6 +60,7 @@
                         // The dialog uses the fragment's child fragment manager and is tagged with
                         // the dialog class's simple name.
                         ContestWinnersDialogFragment.newInstance(bundle).show(fragment.childFragmentManager, ContestWinnersDialogFragment.class.getSimpleName());
+                        markOpened();
                     }
                 } catch (Exception e) {
                     Log.e("ContestItemClickListener", "Contest row click failed", e);
@@ -62,6 +72,10 @@
             // Any other view opens DraroRexActivity. Here the id goes under DATA1, not DATA,
             // and this fragment's class name goes under DATA2.
             default:
+                // A second tap while the first start is still under way would open the screen twice.
+                if (isRepeatTap()) {
+                    break;
+                }
                 try {
                     ContestModel contest = fragment.contests.get(parentPosition).getContests().get(childPosition);
                     Bundle bundle = new Bundle();
@@ -70,9 +84,20 @@
                     Intent intent = new Intent(fragment.getActivity(), DraroRexActivity.class);
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
+                    markOpened();
                 } catch (Exception e) {
                     Log.e("ContestItemClickListener", "Contest row click failed", e);
                 }
         }
     }
+
+    // True while a previous tap's dialog or screen is still within the repeat window.
+    private boolean isRepeatTap() {
+        return lastOpenedAt != 0 && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called only after something was actually opened, so taps that open nothing never block.
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
